The navigation command on correlated text should be available exactly when it can lead somewhere. Today it is enabled for a harvester that nobody consumes and for a substituter fed by a built-in data source, and choosing it then does nothing. It is also disabled as soon as two ranges are selected, even if both lead to the same place. It should accept any number of selected ranges, go straight to a sole linked element, and offer a choice among several consumers. Built-in data sources should never be offered. Selections leading to several elements that are not all consumers may stay disabled.

The command works in two stages that do not agree with each other. isEnabled decides whether the menu entry is active by looking only at the selection: exactly one range in the current field gives true. execute then finds out where that range leads, and it can discover that it leads nowhere. By that time the user has already picked an entry that looked usable.

There are three ways to reach that dead end. A harvester whose consumer list is empty falls into case 0 of the switch and m_element becomes null. A substituter whose data source is a BuiltInDataSource resolves to that source and is then nulled by the check after the switch. A substituter with no data source at all yields null directly. In each case execute returns null without displaying anything, so the user gets neither movement nor explanation.

The opposite fault sits in the size test in isEnabled. Two selected ranges leave m_element null and the handler disabled, whatever those ranges are. Two substitutions reading the same data source have one obvious destination, and two harvesters have a set of consumers that the existing dialog could show perfectly well. Both faults have one cause: availability is computed from the number of ranges instead of from the destinations behind them.

So I want the destinations to be worked out in isEnabled and kept in a field, with execute only acting on them. The answer to "is there anywhere to go" then becomes whether that list is empty, and the two stages cannot disagree because they use the same list. execute already relies on isEnabled having just filled the cached fields, so this adds no new ordering requirement between them.

A smaller alternative is to keep the resolution in execute and repeat its conditions in isEnabled. I reject that because the rules for substituters, harvesters and built-in sources would then live in two places and could drift apart again. Another is to show a message when nothing is found, but that still offers a useless entry, and it needs a new resource string. A disabled entry says the same thing earlier.

Resolution itself keeps the present rules. A substituter contributes its data source, a harvester contributes all its consumers, and any other range contributes itself, which is what happens now when neither instanceof test matches. I keep the cast of each range to CBActionElement inside the resolution, so a range of an unexpected type still throws within the try block of isEnabled and leaves the handler disabled, as it does today.

Null links and built-in sources are dropped while collecting, not after the choice. That matters for the dialog: at present a built-in element among the consumers could be offered and then silently discarded once picked. Duplicates are dropped as well, because several ranges may share a destination. Without that, two substituters with the same source would count as two targets and miss the direct jump. Order of discovery is kept, so the array handed to the dialog is predictable.

The choice dialog imposes the one real limit. getText casts every element to DataSourceConsumer before asking for its menu text, so a data source in the list would probably fail with a ClassCastException while the dialog draws its labels. I therefore keep several targets only when every one of them is a DataSourceConsumer. A single target needs no label and is accepted whatever its type.

This leaves two substituters with two different data sources disabled, which is also today's result for that selection. I prefer that to listing only the part of the selection that can be labelled, since a partial list would hide destinations without saying so. Labels for data sources could be added later, but they need wording that getSubstituterMenuText, judging by its name and its parameter, is probably not meant to supply.

Take one harvester H with an empty consumer list. Under the present code the size is 1, m_element is H, isEnabled returns true, and execute reaches case 0 and displays nothing. With the new code the collected list is empty and isEnabled returns false. If H has exactly one consumer C, both versions end up passing C to displayObject, and the dialog is never opened.

Now take two selected substituters S1 and S2 that both read from an ordinary data source D. At present the size is 2, m_element stays null and the result is false. With the new code S1 contributes D, S2 contributes D again and is ignored, so the list holds one element, isEnabled returns true and execute goes directly to D. If S2 reads from a built-in source instead, the list is still just D and the outcome is the same.

The exception handling needs some care. Collection runs inside the existing try block, and it fills a local list that is assigned to the field only when complete. If a link fails to resolve halfway through, the field keeps the empty list set at the start of isEnabled, so no half-collected set of targets can leak into execute. Resolving links on each enablement query costs a little more than counting ranges, but these are probably plain model getters over small lists.

m_element stays as a package-visible field with its name and type, and it still ends up holding the navigation target after execute. What changes is the time between the two calls: it is now null after isEnabled, where it used to hold the selected range. Nothing here depends on the old interim value, but other classes in the package still have to be checked for reading it. The comments on the fields, on isEnabled and on getText describe the old arrangement and have to change with it.

A test should pin availability first: false for an unconsumed harvester, for a substituter on a built-in source and for one with no source, and true for a harvester with one consumer. For two ranges it should cover a shared data source, two harvesters with different consumers, and two different ordinary data sources that are not consumers, which must stay disabled. It should also confirm that a consumer reachable from both harvesters is offered once, that a built-in element is never offered, and that cancelling the dialog displays nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles the context-menu command that jumps from the correlation range under the cursor in a
- * text field to its linked element. isEnabled runs first, caching the active LoadTestEditor and
- * the single selected correlation object in fields. execute then resolves that object: a
- * substituter leads to its data source, a harvester to one of its consumers. The element is shown
- * in the editor unless it is a built-in data source. The class also serves as the label provider
- * for the consumer-choice dialog, using the cached editor for icons and menu text.
+ * Handles the context-menu command that jumps from the correlation ranges selected in a text
+ * field to a linked element. isEnabled runs first, caching the active LoadTestEditor and the
+ * elements linked to those ranges in fields: a substituter leads to its data source, a harvester
+ * to its consumers, and built-in data sources are left out. execute then shows the only element
+ * found, or lets the user choose when there are several. The class also serves as the label
+ * provider for the choice dialog, using the cached editor for icons and menu text.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -22,6 +22,9 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 import com.ibm.rational.test.lt.testeditor.navigation.TargetDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -36,43 +39,42 @@
 
 /**
  * Navigate to data correlation element associated to data source element at
- * cursor. Context menu.
+ * cursor, or to one of those associated to the selected elements. Context menu.
  */
 public class NavigateToDc extends AbstractHandler implements ILabelProvider {
 
   /**
-   * Set by isEnabled and then replaced in execute by the navigation target; null means there is
+   * Cleared by isEnabled and then set in execute to the navigation target; null means there is
    * nowhere to go.
    */
   CBActionElement  m_element;
+  /**
+   * Set by isEnabled to the elements that can be navigated to, without duplicates; empty means the
+   * command is disabled.
+   */
+  private List m_targets = Collections.EMPTY_LIST;
   private LoadTestEditor m_editor;
 
   /**
-   * Relies on isEnabled having just filled m_element and m_editor; the result is always null.
+   * Relies on isEnabled having just filled m_targets and m_editor; the result is always null.
    */
   public Object execute(ExecutionEvent event) throws ExecutionException {
 
-    if (m_element instanceof Substituter) {
-      m_element = ((Substituter)m_element).getDataSource();
-    }
-    else if (m_element instanceof CoreHarvester) {
-      List consumers = ((CoreHarvester)m_element).getConsumers();
-      // With no consumers nothing is shown, and with exactly one that consumer is used directly.
-      // With two or more, the user picks one in a single-choice dialog, and cancelling it shows
-      // nothing.
-      switch (consumers.size()) {
+    // Without a target nothing is shown, and a single target is used directly. With two or more,
+    // the user picks one in a single-choice dialog, and cancelling it shows nothing.
+    switch (m_targets.size()) {
       case 0:
         m_element = null;
         break;
       case 1:
-        m_element = (CBActionElement) consumers.get(0);
+        m_element = (CBActionElement) m_targets.get(0);
         break;
       default:
         // Passing this makes getText and getImage label the consumers, so they need m_editor to be
         // set.
         ElementListSelectionDialog lsd = new ElementListSelectionDialog(Display.getDefault().getActiveShell(),
                                                                         this);
-        lsd.setElements(consumers.toArray());
+        lsd.setElements(m_targets.toArray());
         lsd.setAllowDuplicates(true);
         lsd.setMultipleSelection(false);
         lsd.setMessage(LoadTestEditorPlugin.getResourceString("Select.Element.To.Display"));
@@ -85,11 +87,6 @@
           m_element = (CBActionElement) lsd.getFirstResult();  
         }
         break;
-      }
-    }
-    // Built-in data sources have nothing in the test to display, so navigation stops here.
-    if (m_element instanceof BuiltInDataSource) {
-      m_element = null;
     }
     if (m_element != null) {
       m_editor.displayObject(TargetDescriptorFactory.create(m_element, m_editor));
@@ -103,13 +100,14 @@
   }
 
   /**
-   * Both fields are cleared first so nothing is left over from an earlier call. The handler is
+   * All fields are cleared first so nothing is left over from an earlier call. The handler is
    * enabled only when the active editor is a LoadTestEditor whose current field is a
-   * data-correlating text field with exactly one correlation range selected. For example, two
-   * selected ranges leave m_element null and return false.
+   * data-correlating text field with a selected correlation range that leads somewhere. For
+   * example, a lone harvester without consumers leaves m_targets empty and returns false.
    */
   public boolean isEnabled() {
    m_element = null;
+   m_targets = Collections.EMPTY_LIST;
    m_editor = null;
    TestEditor ext = getEditorExtension();
    if (ext == null)
@@ -123,18 +121,61 @@
      AbstractAttributeField f = m_editor.getForm().getActiveLayoutProvider().getCurrentField();
      if (f instanceof DataCorrelatingTextAttrField) {
        DataCorrelatingTextAttrField dcf = (DataCorrelatingTextAttrField) f;
-       List selectedRanges = dcf.getSelectedDcRanges();
-       if (selectedRanges.size() == 1) {
-         m_element = (CBActionElement) selectedRanges.get(0);
+       List targets = findTargets(dcf.getSelectedDcRanges());
+       // The choice dialog can only label consumers, so several targets are kept only when all of
+       // them are consumers.
+       if (targets.size() < 2 || areConsumers(targets)) {
+         m_targets = targets;
        }       
          
      }
    } catch (Exception e) {  /* continue */  }
     
-   if (m_element != null) {
-     return true;
-   }
-   return false;
+   return !m_targets.isEmpty();
+  }
+
+  /**
+   * Collects the elements linked to the given correlation ranges, in the order they are met. A
+   * substituter leads to its data source and a harvester to all of its consumers; any other range
+   * stands for itself.
+   */
+  private List findTargets(List ranges) {
+    List targets = new ArrayList();
+    for (Iterator it = ranges.iterator(); it.hasNext();) {
+      CBActionElement range = (CBActionElement) it.next();
+      if (range instanceof Substituter) {
+        addTarget(targets, ((Substituter)range).getDataSource());
+      }
+      else if (range instanceof CoreHarvester) {
+        List consumers = ((CoreHarvester)range).getConsumers();
+        for (Iterator cit = consumers.iterator(); cit.hasNext();) {
+          addTarget(targets, cit.next());
+        }
+      }
+      else {
+        addTarget(targets, range);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Skips missing links, elements already collected, and built-in data sources, which have nothing
+   * in the test to display.
+   */
+  private void addTarget(List targets, Object target) {
+    if (target != null && !(target instanceof BuiltInDataSource) && !targets.contains(target)) {
+      targets.add(target);
+    }
+  }
+
+  private boolean areConsumers(List targets) {
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      if (!(it.next() instanceof DataSourceConsumer)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   
@@ -150,8 +191,8 @@
   }
 
   /**
-   * Every element listed in the dialog is a harvester consumer, so the cast to DataSourceConsumer
-   * matches what execute supplies.
+   * isEnabled keeps several targets only when all of them are consumers, so the cast to
+   * DataSourceConsumer matches what execute supplies to the dialog.
    */
   public String getText(Object element) {
     return AbstractDataCorrelatingTextAttrField.getSubstituterMenuText(m_editor.getLabelProvider(), (DataSourceConsumer) element,
